The emitted GenericASTVisitor cannot prune a walk without giving up the walk itself. Today the only way to keep it from descending below some node is to override visitASTNode, which takes that choice away for every node in the tree. A user who wants to act on, say, one kind of statement and ignore everything nested beneath it must rewrite the traversal. The generated visitor should let a type-specific callback ask that the current node's children be skipped, while siblings and the rest of the tree are still visited. The generated class comment should say how.

The template prints a visitor in which descent happens in one place. visitASTNode calls traverseChildren, and traverseChildren calls accept on each child. The generated class comment explains that accept calls visitASTNode last, so a node's specific callbacks all run before any of its children are visited. The same comment ends by saying that overriding a specific callback does not stop traversal, but overriding visitASTNode does. That is the whole pruning story the visitor offers.

The gap follows from that design. The specific callback is the only place that knows what kind of node it has, but it cannot affect descent. visitASTNode decides descent, but it only sees an IASTNode and must test types itself to prune selectively. That throws away the dispatch the per-type methods provide. The ordering already gives a clean hook, though. Since the specific callbacks for a node run before that same node's visitASTNode, a callback can leave a request behind and visitASTNode can honour it.

So I want the generated class to gain a private boolean and a protected skipChildren method that sets it. visitASTNode will check the flag first. If it is set, it clears it and returns without traversing. Otherwise it calls traverseChildren as now. The name has to be fixed and documented because users call it from their subclasses, which is why the task mentions the behaviour but the method name matters here.

I considered other shapes the code suggests. One is for each specific callback to return a boolean, as some visitor styles do. That would change the signature of every method in the IASTVisitor interface, which the printed class implements, and would break every existing subclass. Another is a constructor option on the template that prints a pruning-aware variant only when asked. But the template already takes a visitorMethods list and flags from PrototypeASTStrategy, and the one call site passes false and null. Adding a parameter would mean touching that caller for something that costs nothing when unused. When no callback calls skipChildren, the flag stays false and visitASTNode behaves exactly as before. So I keep the emitted visitor backward compatible and leave the template's constructor alone.

The correctness argument rests on an invariant: the flag is false whenever a node's accept begins. For the root this holds because the field starts false. For any child it holds because traverseChildren only runs after visitASTNode has found the flag false. During the child's own accept, its callbacks may set the flag, and the child's own visitASTNode consumes it before control returns to the parent's loop. So a request never leaks to a sibling. This probably relies on every accept implementation, including those of Token and ASTListNode, ending with visitASTNode, as the generated comment already claims. That is worth checking in the node templates. visitToken and visitASTListNode run before visitASTNode too, so calling skipChildren from them also works. For a list, that skips its elements.

There is one edge I cannot close without changing the interface. If a subclass overrides visitASTNode and never calls super, the flag is never consumed. It would then take effect at the next node that does reach this class's visitASTNode. The generated Javadoc for skipChildren will say that the request is honoured only by this class's visitASTNode. Reusing one visitor instance for several trees is fine, since each walk leaves the flag cleared.

As an example, take a tree with root A whose children are B and C, where B has one child D. Today, even with an override on B's type, the visit order of visitASTNode is A, B, D, C. If B's callback calls skipChildren, the new order is A, B, C. D is never accepted, and C is still reached because B's visitASTNode cleared the flag. With no override calling skipChildren, the order stays A, B, D, C, the same as the present output.

Apart from the new field, method and visitASTNode body, the comments have to follow. The top-of-file comment says subclasses override the callbacks and the walk still goes on through visitASTNode. The generated class comment says only overriding visitASTNode stops traversal. Both become incomplete, so I extend them to mention skipChildren. The template comment above visitASTNode, which calls it the single place where descent happens, stays true. The printed string for visitASTNode changes from one line to a block, and since IASTNode is referenced there already, no new import is needed in either the template or the output.

A test should generate the visitor, compile it against a small AST, and pin down three things. First, the default order matches today's. Second, skipChildren in one type's callback removes exactly that node's descendants. Third, a sibling after a skipped node is still visited and its own children are walked.

@@ -2,7 +2,8 @@
  * Writes the Java source of a visitor to a PrintStream in which only visitASTNode descends into
  * children. Token, list and per-type callbacks are all printed empty. One method is printed for
  * each entry of visitorMethods, in list order. Subclasses override the specific callbacks to act
- * on nodes, and the walk still goes on through visitASTNode.
+ * on nodes, and the walk still goes on through visitASTNode, unless a callback calls the printed
+ * skipChildren method, in which case that node's visitASTNode returns without descending.
  */
 package bz.over.ludwig.lr.codegen.templates;
 
@@ -45,7 +46,8 @@
             print(" * Only visitASTNode descends into children. Every type-specific callback does nothing by default.\n");
             print(" * Because accept calls visitASTNode last, a parent's specific callbacks all run before any of its\n");
             print(" * children are visited. Overriding a specific callback does not stop traversal; overriding\n");
-            print(" * visitASTNode does.\n");
+            print(" * visitASTNode does. To prune a single subtree, call skipChildren from a callback that runs\n");
+            print(" * for that node; its children are then skipped while siblings are still visited.\n");
             print(" */\n");
             print("public class GenericASTVisitor implements IASTVisitor {\n");
             print("    protected void traverseChildren(IASTNode node) {\n");
@@ -56,16 +58,35 @@
             print("        }\n");
             print("    }\n");
             print("\n");
+            print("    /** Set by skipChildren and consumed by the next call of this class's visitASTNode. */\n");
+            print("    private boolean skipChildrenOfCurrentNode = false;\n");
+            print("\n");
+            print("    /**\n");
+            print("     * Called from a callback that runs before visitASTNode for the same node (a type-specific\n");
+            print("     * callback, visitToken or visitASTListNode) to keep visitASTNode from descending into that\n");
+            print("     * node's children. Only that subtree is pruned; siblings and the rest of the tree are still\n");
+            print("     * walked. The request is honoured only by this class's visitASTNode, so a subclass that\n");
+            print("     * overrides visitASTNode should call super.visitASTNode.\n");
+            print("     */\n");
+            print("    protected void skipChildren() { skipChildrenOfCurrentNode = true; }\n");
+            print("\n");
             // The single place where descent happens. Because ASTListNode's accept ends by calling
-            // visitASTNode, lists are walked too.
-            print("    public void visitASTNode(IASTNode node) { traverseChildren(node); }\n");
+            // visitASTNode, lists are walked too. A pending skipChildren request is consumed here, so
+            // it never carries over to a sibling.
+            print("    public void visitASTNode(IASTNode node) {\n");
+            print("        if (skipChildrenOfCurrentNode) {\n");
+            print("            skipChildrenOfCurrentNode = false;\n");
+            print("            return;\n");
+            print("        }\n");
+            print("        traverseChildren(node);\n");
+            print("    }\n");
             print("    \n");
             print("    // The token leaves of the concrete syntax tree\n");
             print("    public void visitToken(Token node) { }\n");
             print("    \n");
             print("    // Classes \"restricted\" to List<T>\n");
             // Left empty because the list's children are already walked through visitASTNode, so a
-            // body here would visit them twice.
+            // body here would visit them twice. An override may call skipChildren to skip the elements.
             print("    public void visitASTListNode(IASTListNode<?> node) { }\n");
             print("    \n");
             print("    // AST Node classes\n");
